When the programs list cannot be fetched, for example on a first launch without a connection, the screen stays empty with no explanation. After that first attempt the screen never tries the server again while it stays open. Coming back to it only regroups whatever was cached. The screen should tell the user about the network problem when there is nothing cached to show. It should keep trying to fetch the list on later returns to the screen until the server has answered once. Users who already have cached programs should not get an alert.

Today onResume decides whether to load by testing whether mPrograms is null. The first LoadProgramsTask sets mPrograms in onPreExecute to whatever LB_DBStore returns, and that is probably an empty array rather than null when nothing is cached. From then on every resume takes the populateListView branch. If the server call failed, that first failure is final for the life of the activity. doInBackground turns a null result from RestClient into an empty array. A "fail" entry also collapses the result to an empty array. onPostExecute treats an empty array as "keep the cached list", so nothing records that the fetch failed.

There is also an error path that nothing can reach. onProgressUpdate has a branch that, given the msg_network_error string, hides the progress dialog and shows a simple alert with ttl_error and lbl_ok. doInBackground only ever calls publishProgress with no arguments, so that branch never runs. Meanwhile the user on an empty list sees only the loading indicator appear and vanish.

I want two behaviours. The first is an alert when the fetch fails and there is no cached list to fall back on. The second is a retry on later resumes until one fetch has succeeded. The alert can use the existing onProgressUpdate branch, because that is plainly what it was written for. Decisions inside doInBackground can publish a status string, and the alert then runs on the UI thread. I would rather do that than add a second alert path in onPostExecute.

To know whether to retry, the activity needs a state that means "the server has answered". A null mPrograms cannot carry that meaning, because the cache fills it in before the network is tried. I add a boolean mProgramsFromServer that starts false. onPostExecute sets it to the opposite of a per-task mFetchFailed flag. onResume then starts a load while it is false, and only regroups once it is true. A successful but empty answer still counts as an answer. That matches the current rule that an empty result keeps the cache, and it keeps onResume from hitting the network forever against a server that really has no programs.

Retrying on resume brings one new risk. A resume can happen while a task is still running, for instance after a quick trip to another screen. Two tasks would both store programs and both redraw. So the activity keeps the running task in mLoadTask. onResume starts a new one only when that is null, and onPostExecute clears it. If a resume falls inside a running load, nothing is redrawn at that moment. onPostExecute redraws when the load finishes, so the list still catches up.

Inside the task, a small reportFetchFailure method sets mFetchFailed. It publishes the network-error string only when mPrograms is null or empty. Reading mPrograms from the background thread is safe here. It was assigned in onPreExecute, which AsyncTask orders before doInBackground, and nothing else writes it until onPostExecute. Both failure points call this method: the null result from RestClient, and the "fail" entry, before it returns the empty array. The existing comments on those two spots are extended to say they count as a failed fetch. The comment on mPrograms no longer holds, because null is no longer how onResume chooses, so I rewrite it.

Take a first launch with nothing cached and no connection. Today onPreExecute sets mPrograms to an empty array and the early draw shows an empty list. RestClient returns null and doInBackground returns an empty array. onPostExecute keeps the empty cache, and a later resume just calls populateListView on nothing. With the change, the same run publishes msg_network_error, so the alert with ttl_error appears. mProgramsFromServer stays false, and the next resume starts a fresh task, which reloads the cache and calls the server again.

Now take a user with three cached programs who is offline. Today they see the three programs and the server is never tried again. With the change they still see the three programs from the early draw, and no alert appears because mPrograms is not empty. The next resume quietly retries. Once a fetch succeeds, mPrograms takes the server array, mProgramsFromServer becomes true, and later resumes go back to cheap regrouping, exactly as before.

Nothing changes for callers. The class is started by an Intent and recognised with instanceof in the menu code, and its public surface stays the same. The server protocol, the stored program format and the order of the grouped list are all untouched. The alert uses existing strings. mHasNetwork is still checked once in onCreate and passed to the adapter as before. I leave the network call ungated by it, because connectivity may have changed by the next resume, and the retry exists for exactly that case.

A test should pin down four things. A null result from RestClient with an empty cache leads to the error alert and, on the next onResume, a new load. The same failure with a non-empty cache shows no alert but still retries. A successful fetch, even an empty one, stops further loads, so later resumes only rebuild the list. Two resumes in quick succession start only one task.

@@ -39,10 +39,18 @@
 	 */
 	boolean mHasNetwork = true;
 	/**
-	 * Stays null until the first load, which is how onResume knows whether to fetch or just
-	 * rebuild the list.
+	 * Stays null until the first load; holds the cached list until the server answers.
 	 */
 	JSONArray mPrograms = null;
+	/**
+	 * Becomes true once the server has answered; until then onResume tries the load again
+	 * instead of just rebuilding the list.
+	 */
+	boolean mProgramsFromServer = false;
+	/**
+	 * The load in progress, if any, so a resume does not start a second one.
+	 */
+	LoadProgramsTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (mAllowPrograms) {
-			// Later resumes reuse the loaded array and only re-group it, so changes in progress
-			// show without a network call.
-			if (mPrograms == null) {
-				LoadProgramsTask lpt = new LoadProgramsTask();
-				lpt.execute();
+			// Until the server has answered, each resume tries again; after that, resumes reuse
+			// the loaded array and only re-group it, so changes in progress show without a
+			// network call.
+			if (!mProgramsFromServer) {
+				if (mLoadTask == null) {
+					mLoadTask = new LoadProgramsTask();
+					mLoadTask.execute();
+				}
 			}
 			else {
 				populateListView();
@@ -231,8 +242,25 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private class LoadProgramsTask extends AsyncTask<Void, String, JSONArray> {
 
+		/**
+		 * Set when the server gives no answer or a "fail" entry, so onPostExecute knows the
+		 * load has to be tried again on a later resume.
+		 */
+		private boolean mFetchFailed = false;
+
 		public LoadProgramsTask() {
 			super();
+		}
+
+		/**
+		 * Marks the fetch as failed and, when there is no cached list to fall back on, asks
+		 * onProgressUpdate to show the network-error alert.
+		 */
+		private void reportFetchFailure() {
+			mFetchFailed = true;
+			if (mPrograms == null || mPrograms.isEmpty()) {
+				publishProgress(getString(R.string.msg_network_error));
+			}
 		}
 		
 		@Override
@@ -242,17 +270,19 @@
 			publishProgress();
 			JSONArray programs = RestClient.CallFunction(ProgramsActivity.this, "programs/list");
 			// A null result becomes an empty array, which onPostExecute treats as "keep the cached
-			// list".
+			// list"; it also counts as a failed fetch.
 			if (programs == null) {
+				reportFetchFailure();
 				programs = new JSONArray();
 			}
 			else {
 				for (int i=0; i<programs.size(); ++i) {
 					try {
 						JSONObject program = (JSONObject)programs.get(i);
-						// One entry with a "fail" key drops the whole result; programs stored
-						// before it stay in the database.
+						// One entry with a "fail" key drops the whole result and counts as a
+						// failed fetch; programs stored before it stay in the database.
 						if (program.containsKey("fail")) {
+							reportFetchFailure();
 							programs = new JSONArray();
 							return programs;
 						}
@@ -302,6 +332,10 @@
 			if (!result.isEmpty()) {
 				mPrograms = result;
 			}
+			// Only an answer from the server ends the retries; a failure leaves the next resume to
+			// start a fresh load.
+			mProgramsFromServer = !mFetchFailed;
+			mLoadTask = null;
 			populateListView();
 			LinearLayout programs_list_loading = (LinearLayout)findViewById(R.id.programs_list_loading);
 			if (programs_list_loading != null) {
